In the album picker, once a video tile has been tapped there is no way to take that choice back. Tapping the same tile again does nothing new: the tile stays chosen and the finish button stays active, so the user can only move the choice to another video. Please let a second tap on the chosen tile clear it, so that nothing is chosen and finish ignores presses again until a tile is picked. Tapping a different tile should still move the choice, and confirming should still hand over the chosen video and close the screen.

The tile branch of onClick treats every tap the same way. It reads the position from the tag, stores it in mCurrentSelect, passes it to the adapter through updateSelectPos and activates the finish button. Nothing compares the new position with the one already stored, so a second tap on the chosen tile writes the same three values again. The only line here that deactivates finish is in updateVideoList, which runs when the list is replaced and not because the user changed their mind.

The wanted behaviour is a toggle on the chosen tile: if the tapped position equals the current choice, the choice goes away, otherwise it moves to the tapped tile. That comparison is only safe if mCurrentSelect always tells the truth about whether something is chosen, and at present it does not. Its own comment says it is read only when finish is activated, because at other times it may hold a value that means nothing.

There are two such times. The first is before any tap: the field has no initialiser, so it is 0, which is also the position of the first tile. With a bare comparison, the very first tap on the first tile would look like a second tap and clear a choice that was never made. The field therefore has to start at AdapterView.INVALID_POSITION, the value updateVideoList already uses to tell the adapter that nothing is selected.

The second is after the list is replaced. Today updateVideoList deactivates finish and resets the adapter but leaves mCurrentSelect alone. Say the user taps the fourth tile, so the field is 3, and a new list then arrives. Finish is inactive and the adapter shows no selection, yet the field still says 3. A tap on the fourth tile of the new list would match it and be taken as an undo, so the user would see the tap ignored. Both activities that build this controller call updateVideoList, so this has to be right and not left as a rare case.

Three things now have to agree at all times: the index, the adapter's marked position and the activated state of finish. I prefer one private method, setCurrentSelect, that writes all three from a single position and derives activation from whether that position is INVALID_POSITION. updateVideoList and both outcomes of a tile tap go through it. Writing the three statements out at each call site would work as well, but the leftover 3 above is just what comes of one site forgetting one of them.

With the index trustworthy, the finish branch can ask it directly. Now it checks v.isActivated(), which makes a view's appearance the record of whether a choice exists. I could leave that check, since setCurrentSelect keeps activation in step, but then the same fact would be held in two places and the get call on mVideoItems would be guarded by the less direct one. Comparing mCurrentSelect with INVALID_POSITION guards the very value used as the index. For the user the result is the same: with nothing chosen, the press is ignored.

An example with the fourth tile shows the difference. Under the present lines, two taps on it leave mCurrentSelect at 3 both times with finish activated, and pressing finish passes the fourth VideoInfo to onAddVideoAlbumChoose. Under the new lines the first tap gives 3 and an active finish, the second gives INVALID_POSITION and an inactive finish, and a press then returns early. A third tap chooses the tile again. Tapping the fourth tile and then the second gives 3 and then 1 in both versions, so moving a choice works as it does now.

One cost is worth accepting knowingly. A user who taps a tile twice in quick succession by habit ends up with nothing chosen, where today they end up with the tile chosen. A delay to filter such taps would make a deliberate undo feel broken, and the inactive finish button makes the state plain, so I leave the toggle simple. I considered using the back header as the undo instead, but it leaves the screen, which is a different intention.

The public methods keep their signatures, and the parent still hears only of a confirmed video; clearing a choice is not reported to it. updateVideoAlbum is described as redrawing without touching the selection, and that remains so. I rely on updateSelectPos redrawing the grid when given INVALID_POSITION. It probably does, because updateVideoList already makes that call right after changing the items and makes no other redraw call, but it should be checked on a device.

A test should pin down that the first tap on the first tile of a fresh controller chooses it, that a second tap on a tile deactivates finish and that a press on finish then never reaches the parent. It should also cover a list replaced while the fourth tile is chosen, after which one tap on the new fourth tile must choose it and finish must deliver the item from the new list. The first and last of these are the cases a careless comparison would break.

@@ -3,7 +3,8 @@
  * parent. The controller owns the list and shares it with the adapter it builds, so
  * updateVideoList edits it in place and the adapter redraws. Tile clicks, the back header and the
  * finish button all come back through onClick: a tile click records the index and activates
- * finish, and finish hands that item to the parent and hides the screen.
+ * finish, a second click on the same tile drops the choice and deactivates finish, and finish
+ * hands the chosen item to the parent and hides the screen.
  */
 package com.garvinix.cn.add;
 
@@ -34,9 +35,11 @@
     private TextView mAddChooseVideoFinish;
     private ImageView mHeaderLeft;
     /**
-     * Index into mVideoItems of the last tapped tile; read only when finish is activated.
+     * Index into mVideoItems of the chosen tile, or AdapterView.INVALID_POSITION when none is
+     * chosen. It has to start invalid: at 0 the first tap on the first tile would look like a
+     * second tap and clear it. Change it only through setCurrentSelect.
      */
-    private int mCurrentSelect;
+    private int mCurrentSelect = AdapterView.INVALID_POSITION;
     private AddParentVideoInterface mParent;
 
     public AddChooseAlbumController(Context context, View root, AddParentVideoInterface parent) {
@@ -74,8 +77,20 @@
         mVideoItems.clear();
         mVideoItems.addAll(items);
         // The old index no longer matches the new list, so a tile must be chosen again.
-        mAddChooseVideoFinish.setActivated(false);
-        mVideoAdapter.updateSelectPos(AdapterView.INVALID_POSITION);
+        // Keeping it would also make a tap on the same position count as a second tap.
+        setCurrentSelect(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Makes the tile at pos the chosen one, or leaves none chosen when pos is
+     * AdapterView.INVALID_POSITION. The index, the tile marked by the adapter and the state of
+     * the finish button are always set together here, so they cannot disagree.
+     */
+    private void setCurrentSelect(int pos) {
+        mCurrentSelect = pos;
+        mVideoAdapter.updateSelectPos(pos);
+        // Finish looks active exactly while there is a video to hand over.
+        mAddChooseVideoFinish.setActivated(pos != AdapterView.INVALID_POSITION);
     }
 
     /**
@@ -100,18 +115,20 @@
             // The tag set by the adapter is the tile's position, so tapping the fourth tile gives
             // 3.
             int pos = (int) v.getTag();
-            mCurrentSelect = pos;
-            mVideoAdapter.updateSelectPos(pos);
-            // Activation doubles as the flag that a tile has been chosen; the finish branch below
-            // checks it.
-            mAddChooseVideoFinish.setActivated(true);
+            if (pos == mCurrentSelect) {
+                // A second tap on the chosen tile takes the choice back.
+                setCurrentSelect(AdapterView.INVALID_POSITION);
+            } else {
+                // A first tap chooses the tile; a tap on another tile moves the choice there.
+                setCurrentSelect(pos);
+            }
         } else if (id == R.id.mHeaderLeft) {
             // Back only hides the screen; the parent is not told.
             hide();
         } else if (id == R.id.mAddChooseVideoFinish) {
-            // Before any tile is tapped, or after updateVideoList resets the list, finish is
-            // inactive and the press is ignored, so a stale mCurrentSelect is not read.
-            if (!v.isActivated()) {
+            // Before any tile is tapped, after the chosen tile is tapped again, or after
+            // updateVideoList resets the list, nothing is chosen and the press is ignored.
+            if (mCurrentSelect == AdapterView.INVALID_POSITION) {
                 return;
             }
             // With mCurrentSelect at 3 this passes the fourth VideoInfo to the parent before the
